The music tests only ever watch the horde theme start once and stop once. Nothing checks that it comes back after fading, that a zombie arriving while it still lingers picks up the same sound instead of stacking a second copy, or that leaving a world mid-chase does not carry the old biome's theme into the next one. The music option is only tested being switched off mid-chase, never off from the start or back on. After the clown dies, only zombies_rules is checked for returning, not the biome theme. These start and stop paths should be covered too.

The horde theme's whole start-to-stop cycle is checked in one place. The jungle test spawns one zombie, waits 100 ticks and expects jungle_horde_theme at 0.4. Five more zombies raise it to 0.75. Every zombie within 64 is then removed, and the test expects the theme to still be heard 90 ticks later, gone 120 ticks after that, with its last recorded volume under 0.02, and at least three HordeMusicPacket deliveries. The rain test starts rain_horde_theme, switches ENABLE_HORDE_MUSIC off, expects the theme gone within 60 ticks and no further packets in the next 120. Both tests end there, so every check covers the first start or the first stop and never what comes after.

That leaves the paths most likely to break untested. A music manager that keeps per-theme state (a fading flag, a held instance, a last-sent volume) usually goes wrong on the second cycle. It may refuse to start again after a fade, start a duplicate while the old instance is still fading, or keep a sound from a world the player has left. The existing clown test for leaving a world shows this risk is already taken seriously for the clown theme. No matching case exists for the plain horde theme, and nothing runs the option the other way, from off to on.

I keep every existing assertion as it is and add cases alongside them. The first new case extends the jungle test. After the fade and packet-count checks, I spawn one zombie at the same spot and run another 100 ticks, then expect jungle_horde_theme back at 0.4. In the first phase, the same setup (one zombie at 12.5, 100 ticks) gave exactly 0.4, so asking for 0.4 on the restart pins that the manager starts fresh rather than resuming at a leftover fade volume such as 0.01. Today the test ends with the theme gone. With the new lines, the same player is expected to hear it again at 0.4.

Several new checks need "this theme must be playing, and show me what is playing if it isn't". The existing tests write that as assertNotNull with "playing " + sounds().playing() four times. I add a small helper next to playing that does the lookup, fails with the theme name and the current playing list, and returns the instance. That way the new cases can read the volume or compare identity in one expression. playing itself stays unchanged, because the existing tests rely on its null to show that a theme has stopped.

The second case turns the option off before any zombie appears. Inside QuietConfig.run I set ENABLE_HORDE_MUSIC to false, build a plains world and spawn six zombies at 12.5. Six zombies gave 0.75 in the jungle, which is a loud chase. After 100 ticks horde_theme must not be playing, and the packet count must be 0. world clears the channel's records last, so the count starts at zero for this scene, and any HordeMusicPacket means the server still sent music while the option was off. The rain test already requires no further packets once the option is off, so expecting none at all when it was off from the start follows from that.

The third case is the reverse of the rain test. It uses the same setup: plains in rain, one zombie, 100 ticks, option off, 60 ticks, theme gone, and the sent count recorded. Then the option goes back on for 100 more ticks. The zombie is still chasing, because run keeps the player at full health and nothing removes it. So rain_horde_theme must be back at the one-zombie volume of 0.4, and the packet count must be above the recorded one. I put this in its own test rather than extending the rain test. The rain test's last check, that the count stays flat for 120 ticks, reads more clearly as the end of that story. A separate name also says exactly which direction of the switch failed.

The fourth case covers a zombie coming back during the linger. In a jungle world with one zombie, I take the theme instance, remove every zombie within 64 the same way the jungle test does, and run only 30 ticks. The jungle test shows the theme is still above 0 at 90 ticks, so at 30 it should be well within the linger. I assert volume above 0 there so that the case fails clearly if that assumption ever changes. Then one zombie spawns and 100 ticks pass. The theme must be the same instance (assertSame, which needs a new static import), it must be at 0.4 again, and exactly one playing sound may carry NS:jungle_horde_theme. The count filters sounds().playing() with the same location comparison that playing uses. It catches a manager that starts a second copy while the first is still fading out, which assertSame alone would miss, because playing returns only the first match.

I considered asserting here that the volume history never touched zero, using sounds().volumes. The fade's step size isn't pinned anywhere in these tests, so that would turn an implementation detail into a requirement. Identity, a single copy and the final volume are what a player actually hears.

The fifth case follows the clown leave-world test. A jungle chase with six zombies runs 100 ticks, and heard confirms jungle_horde_theme plays. Then world builds a plains world with one zombie, and 210 ticks pass. That is the same 90 plus 120 the jungle test allows a theme to fade. After that, jungle_horde_theme must be gone, and horde_theme must be at 0.4. Under the present lines nothing checks this. A manager that kept the jungle instance across worlds would leave two themes playing, or keep the jungle one instead of the plains one. I use 210 ticks rather than the clown test's 100 so the case doesn't depend on whether a world change cuts the old theme or lets it fade. Both are acceptable, but hearing it after a full fade window is not.

The last change sharpens the clown test. It already asserts that forest_horde_theme is held at 0.0 while the clown theme plays, and that zombies_rules is heard again after the clown dies. It never asserts the forest theme comes back, although the ten plain zombies from clownPack are still on the player. I add that forest_horde_theme's volume is above 0 after the clown's death. This is the same lifecycle question, a theme held down and then released, and it matches the existing zombies_rules line in form. I keep the check at "above 0" rather than a fixed number, because ten zombies' volume isn't stated anywhere in the file.

One edge case is timing. Every new wait but the 30-tick linger check reuses a figure already in the file: 100 ticks to bring a theme in, 60 for the option to stop it, 90 plus 120 for a fade. So the new cases ask nothing faster than the old ones already do. They also all run inside QuietConfig.run, as the rain test does when it changes ENABLE_HORDE_MUSIC, so the option changes stay inside the scene the way that test's already do.

The header comment lists what the class covers, so I add the horde theme's lifecycle to it: restarting after a fade, being picked back up while lingering, the option switched off before a chase and back on during one, and leaving a world mid-chase. The description of world and run stays as it is. The new tests call only what the file already calls: world, zombies, run, playing, delivered, sounds, the config options, the entity-removal chain from the jungle test, plus the helper and the assertSame import.

@@ -2,7 +2,10 @@
  * Checks the mod's client-side music, sounds and particles in the host. It covers the horde theme
  * chosen by biome and rain and its volume over a chase, the clown theme holding the other themes
  * at 0, the sand splash from a husk's hit, and that every sound, disc model, texture and name
- * resolves in the client assets. world makes a new world with the given biome and rain, spawns the
+ * resolves in the client assets. It also covers the horde theme's lifecycle: starting again after
+ * a fade, being picked back up by a zombie that arrives while it lingers, the music option
+ * switched off before a chase and back on during one, and leaving a world in the middle of a
+ * chase. world makes a new world with the given biome and rain, spawns the
  * player, and clears the channel's message record, so delivered counts only the current scene.
  * Most scenes run inside QuietConfig.run and advance through run, which sets the player's health
  * back each tick.
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -57,6 +61,13 @@
                 .findFirst().orElse(null);
     }
 
+    /** Like playing, but fails with everything that plays when no sound at NS:name does. */
+    private static SoundInstance heard(String name) {
+        SoundInstance sound = playing(name);
+        assertNotNull(sound, name + " not among " + sounds().playing());
+        return sound;
+    }
+
     private static long delivered(Class<?> type) {
         return ZombiePursuitNetwork.CHANNEL.deliveredMessages().stream().filter(type::isInstance).count();
     }
@@ -122,6 +133,11 @@
             List<Float> volumes = sounds().volumes(theme);
             assertTrue(volumes.get(volumes.size() - 1) < 0.02F, "faded out, not cut: " + volumes);
             assertTrue(delivered(HordeMusicPacket.class) >= 3);
+            // A new zombie after the fade must start the theme again, from the one-zombie volume
+            // rather than whatever the fade left behind.
+            zombies(1, 12.5);
+            run(player, 100);
+            assertEquals(0.4F, heard("jungle_horde_theme").getVolume(), 1e-4F);
         });
     }
 
@@ -140,6 +156,61 @@
             long sent = delivered(HordeMusicPacket.class);
             run(player, 120);
             assertEquals(sent, delivered(HordeMusicPacket.class));
+        });
+    }
+
+    @Test
+    void hordeMusicSwitchedOffBeforeTheChaseNeverStartsAndSendsNothing() {
+        QuietConfig.run(() -> {
+            // With the option off from the start, even a loud chase of six zombies must play no
+            // theme and send no HordeMusicPacket at all.
+            ZombiePursuitConfig.ENABLE_HORDE_MUSIC.set(false);
+            ServerPlayer player = world(Biomes.PLAINS, false);
+            zombies(6, 12.5);
+            run(player, 100);
+            assertNull(playing("horde_theme"), "playing " + sounds().playing());
+            assertEquals(0, delivered(HordeMusicPacket.class));
+        });
+    }
+
+    @Test
+    void switchingHordeMusicBackOnMidChaseBringsTheThemeBack() {
+        QuietConfig.run(() -> {
+            ServerPlayer player = world(Biomes.PLAINS, true);
+            zombies(1, 12.5);
+            run(player, 100);
+            heard("rain_horde_theme");
+            ZombiePursuitConfig.ENABLE_HORDE_MUSIC.set(false);
+            run(player, 60);
+            assertNull(playing("rain_horde_theme"));
+            long sent = delivered(HordeMusicPacket.class);
+            // The same zombie is still on the player, so turning the option back on must bring
+            // the rain theme back at the one-zombie volume, with fresh packets to carry it.
+            ZombiePursuitConfig.ENABLE_HORDE_MUSIC.set(true);
+            run(player, 100);
+            assertEquals(0.4F, heard("rain_horde_theme").getVolume(), 1e-4F);
+            assertTrue(delivered(HordeMusicPacket.class) > sent);
+        });
+    }
+
+    @Test
+    void aZombieReturningWhileTheThemeLingersPicksItBackUp() {
+        QuietConfig.run(() -> {
+            ServerPlayer player = world(Biomes.JUNGLE, false);
+            zombies(1, 12.5);
+            run(player, 100);
+            SoundInstance theme = heard("jungle_horde_theme");
+            player.m_9236_().m_45976_(Zombie.class, player.m_20191_().m_82400_(64.0)).forEach(Zombie::m_146870_);
+            run(player, 30);
+            assertTrue(theme.getVolume() > 0.0F, "lingers after the chase");
+            // A zombie arriving within the linger must keep the same theme going, not start a
+            // second copy beside the fading one, and bring it back to the one-zombie volume.
+            zombies(1, 12.5);
+            run(player, 100);
+            assertSame(theme, heard("jungle_horde_theme"));
+            assertEquals(0.4F, theme.getVolume(), 1e-4F);
+            assertEquals(1, sounds().playing().stream()
+                    .filter(s -> s.getLocation().toString().equals(NS + ":jungle_horde_theme")).count());
         });
     }
 
@@ -181,6 +252,8 @@
             assertNull(playing("not_a_laughing_matter"));
             assertFalse(ClownMusicClient.isActive());
             assertTrue(playing("zombies_rules").getVolume() > 0.0F);
+            // The ten plain zombies are still on the player, so the taiga's theme is released too.
+            assertTrue(heard("forest_horde_theme").getVolume() > 0.0F);
             assertEquals(2, delivered(ClownMusicPacket.class));
         });
     }
@@ -198,6 +271,24 @@
             run(player, 100);
             assertFalse(ClownMusicClient.isActive());
             assertEquals(0.4F, playing("horde_theme").getVolume(), 1e-4F);
+        });
+    }
+
+    /** Leaving the world during a chase must not carry the old biome's theme into the next one. */
+    @Test
+    void leavingDuringAChaseDoesNotCarryTheOldThemeIntoTheNextWorld() {
+        QuietConfig.run(() -> {
+            ServerPlayer first = world(Biomes.JUNGLE, false);
+            zombies(6, 12.5);
+            run(first, 100);
+            heard("jungle_horde_theme");
+            // The next world holds one zombie on plains. Once the jungle theme has had as long as
+            // a fade after a chase, only the plain theme may be heard, at the one-zombie volume.
+            ServerPlayer player = world(Biomes.PLAINS, false);
+            zombies(1, 12.5);
+            run(player, 210);
+            assertNull(playing("jungle_horde_theme"));
+            assertEquals(0.4F, heard("horde_theme").getVolume(), 1e-4F);
         });
     }
 
